On the booking confirmation screen, the service description is put in full into its text field, and the user has no way to shorten it. A long description can crowd out the details the user is there to check before confirming. Show at most three lines at first, ending in an ellipsis when text is cut off, and let a tap open the full description and another tap fold it again. A description that fits should look as it does now and not react to taps. The open or folded choice should survive recreation of the screen, for example on rotation.

The activity assigns `serviceItem?.description` straight to `binding.tvProductDes.text`, right after the service name and just before the price. Nothing around that assignment limits how many lines the text may take, and nothing reacts to a tap on it. The length of the description therefore decides how much of the screen it uses, and the user cannot change that.

This matters on a confirmation screen more than on a detail page, because the user comes here to check a few short facts and then confirm. The description is the one field with no natural upper bound, so it is the one worth folding. I still want the full text to be reachable here, so simply cutting it is not enough: there has to be a way to open it.

I want a fixed limit of three lines, with `TextUtils.TruncateAt.END` supplying the ellipsis. Shortening the string itself by a character count would be the obvious alternative, but the number of characters that fit depends on the width of the view and on the font scale. If I set `maxLines` on the `TextView`, the platform does that measuring, and `text` always holds the whole description. Opening it then only means raising `maxLines` to `Int.MAX_VALUE`, with no second copy of the string to manage.

Take a description that wraps to eight lines on a given phone. Under the present assignment this code sets no limit, so unless the layout resource has one, all eight lines are shown. With the new behaviour the same description starts at three lines with an ellipsis, the first tap shows all eight, and the next tap returns to three. A description of two lines is shown as two lines in both cases, because a `maxLines` of three does not affect it.

The short description needs some care, though. `setOnClickListener` makes a view clickable, so a two-line text would be offered as an action to accessibility services even though tapping it changes nothing. I therefore want `isClickable` to follow whether there is anything to open or fold. When the text is folded, that is the case if the last laid-out line has a positive `getEllipsisCount`. When it is expanded, it is the case if the layout has more than three lines. A text of exactly three lines has no ellipsis, so it stays inert. A null description leaves the field empty, which gives an ellipsis count of zero, so it is inert as well.

Those answers only exist once the text has been laid out, and `layout` can be null before that. Asking directly in `initViews` would be too early, and a single `post` would answer only once. A layout change listener runs after every layout pass, so it also covers the pass that follows each toggle and any later change of width. Setting `isClickable` there does not ask for another layout, so the listener cannot keep itself going.

The open or folded choice has to outlive the activity instance, since a rotation normally recreates it and `TextView` does not save its `maxLines`. I keep it in a Boolean property, write it in `onSaveInstanceState`, and read it back from the bundle given to `initViews`. That bundle is probably the one from `onCreate`, which is worth confirming in the base class. On a first launch it is null and the description starts folded. If an expanded description fits into three lines after rotating to landscape, it is fully visible and inert, but the property stays true, so rotating back shows it expanded again.

The companion object gains two constants, the line limit and the state key, and both can be private. `defaultCode` has to stay public with its value of 0, because `MultiCallbackListener` reads it from Java as a static field. Turning the one-line companion into a block does not affect that. The comment at the top of the file describes what the screen does, so it should mention the folding too.

One thing still has to be checked in the layout resource: whether `tv_product_des` already has its own `maxLines`, `ellipsize` or a fixed height. A line limit there would be replaced by the one set in code, which is fine, but a fixed height would stop the expanded text from growing. It is also worth seeing how the screen behaves when a very long description is expanded, since I do not know whether the content scrolls.

A UI test should launch the screen with a description that clearly needs more than three lines. It should check that `maxLines` is 3 and the view is clickable, then tap and check that every line is laid out, then tap again and check the fold. It should also recreate the activity while the text is expanded and expect it to stay expanded. A second case with a one-line description, and a third with no service item, should both find the view not clickable after layout.

@@ -5,11 +5,13 @@
  * and hands the confirm tap to OrderActionClickListener along with both items. The activity stays
  * registered on the default EventBus from initViews until onDestroy. It closes itself whenever a
  * MessageHolder event arrives, which SteyPlusOrderDetailActivity posts when the user presses back
- * there.
+ * there. A service description that needs more than three lines starts folded; tapping it opens
+ * or folds it, and that choice is kept when the activity is recreated.
  */
 package com.torrozo.app.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SteyPlusConfirmOrderActivity : BaseVBActivity<ActivitySteyPlusConfirmOrderBinding>() {
-    companion object { const val defaultCode = 0 }
+    companion object {
+        const val defaultCode = 0
+
+        // Number of description lines shown while the description is folded.
+        private const val COLLAPSED_DES_LINES = 3
+        private const val STATE_DES_EXPANDED = "des_expanded"
+    }
+
+    // Whether the user has opened the full service description.
+    private var isDesExpanded = false
 
     override fun initData() {
 
@@ -83,6 +94,7 @@
         val reservationItem = intent.getParcelableExtra<SteyPlusListReservationResponse.Reservation>("reservation")
         binding.tvProductName.text = serviceItem?.name
         binding.tvProductDes.text = serviceItem?.description
+        setUpDescriptionFolding(savedInstanceState)
         // A missing service or price falls back to 0.0, so the price still shows as a zero amount,
         // formatted for the current project id.
         binding.tvPrice.text =
@@ -107,6 +119,44 @@
         )
     }
 
+    /**
+     * Folds the description, or restores the state saved by onSaveInstanceState, and lets a tap
+     * switch between the folded and the full text.
+     */
+    private fun setUpDescriptionFolding(savedInstanceState: Bundle?) {
+        isDesExpanded = savedInstanceState?.getBoolean(STATE_DES_EXPANDED) ?: false
+        binding.tvProductDes.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionFolding()
+        binding.tvProductDes.setOnClickListener {
+            isDesExpanded = !isDesExpanded
+            applyDescriptionFolding()
+        }
+        // Only a finished layout tells whether the text is cut, so this is decided after each one.
+        binding.tvProductDes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvProductDes.isClickable = isDescriptionFoldable()
+        }
+    }
+
+    private fun applyDescriptionFolding() {
+        binding.tvProductDes.maxLines = if (isDesExpanded) Int.MAX_VALUE else COLLAPSED_DES_LINES
+    }
+
+    /** True when a tap would change what is shown; a description that fits stays inert. */
+    private fun isDescriptionFoldable(): Boolean {
+        val layout = binding.tvProductDes.layout ?: return false
+        val lineCount = layout.lineCount
+        return if (isDesExpanded) {
+            lineCount > COLLAPSED_DES_LINES
+        } else {
+            lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DES_EXPANDED, isDesExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
